The dialect parser tests say where an element starts but never where it ends. A loop that swallows the statement after it, or a date literal that stops short of its string, can keep the same start offset and still pass. The Derby type test takes the absence of errors as proof that each type is read as one, and the lexer test would not notice characters lost between tokens. The tests should pin the full stretch of text each checked element or token covers, including nested and neighbouring constructs, without losing any present check.

The parser checks here compare composite elements as a type name and a start offset. An expectation such as `SQL_FOR_LOOP_STATEMENT@26` says that some loop begins at character 26, and nothing about what that loop contains. That is only half of what a grammar rule decides, because a rule that starts correctly can still stop too early or run on too far.

Take the PL/pgSQL text in the procedure test, where the loop begins at 26, the assignment at 45 and the RETURN at 67. If the assignment rule took only `i := i` and left `+ j` to some lenient recovery rule, its entry would still be `SQL_ASSIGNMENT_STATEMENT@45`. The check for errors would catch many such mistakes, but only those that leave something the grammar cannot place. A wrong tree that is free of errors goes through.

The new expectation for the same element is `SQL_ASSIGNMENT_STATEMENT@45 i := i + j`. With the truncated reading the entry would be `SQL_ASSIGNMENT_STATEMENT@45 i := i`, and the test would fail. The loop likewise becomes `SQL_FOR_LOOP_STATEMENT@26 FOR j IN 1..3 LOOP i := i + j; END LOOP`, so its end is fixed at its own END LOOP, ahead of the semicolon.

I considered writing an end offset next to the start, in the form of a pair of numbers. That is just as strict, but a reader has to count characters to learn what the expectation means. The element's own text gives the same information, since the start and the text together determine the end, and a failure message then shows directly which words were taken. Keeping the offset in the entry matters too, because the same words may occur twice in one input.

The reading belongs in a small helper local to this class, next to `tokens`, which has the same role for the lexer. `SqlProjects.composites` probably has callers in other tests that depend on its short form, so I leave it alone and stop using it here. The new helper, `extents`, walks the tree with `PsiTreeUtil`, which the class already relies on, and skips elements without children, because those are plain tokens. It takes the type name from the element type itself; I expect that to give the same names as the present expectations, and the first run has to confirm it.

Checking with `contains` has a second gap: it never objects to an extra element. For a few constructs the number of elements is exactly the point, so a variant of `extents` narrows the list to one type and lets the test use `containsExactly`. I use it only where every element of the type follows from the input. For the column references of an index I stay with `contains`, since the argument of `lower(name)` may or may not be read as the same kind of reference.

Nested and neighbouring loops are the cases where an end matters most, so they deserve their own test. In `BEGIN FOR i IN 1..2 LOOP FOR j IN 1..3 LOOP RETURN j; END LOOP; END LOOP; END;` the outer loop starts at 6 and the inner one at 25. The inner loop must stop at the first END LOOP and the outer one must reach the second. Start offsets alone would accept a tree in which the two endings are attributed wrongly.

With two loops in a row the risk is the opposite one. The first runs from 6 through its END LOOP, and the second must be its sibling at 45, not part of its body. The RETURN statements at 25 and 64 are pinned as well, which shows that each body keeps its own statement and that neither of them takes the semicolon.

For the PostgreSQL index element, the present entries `SQL_FUNCTION_CALL@33` and `SQL_COLUMN_SHORT_REFERENCE@46` gain the texts `lower(name)` and `id`. I also add `lower(upper(name))`, because a call inside a call is the smallest input in which the closing parentheses can be assigned to the wrong level. The outer call starts at 33 and the inner one at 39, and the plain column that follows moves to 53.

The typed literals have the same weakness in a very visible form. `SQL_DATE_LITERAL@7` would hold even if the literal consisted of the keyword alone and the string came after it as something else. Written as `SQL_DATE_LITERAL@7 DATE '2000-01-01'`, the expectation includes the string. A BETWEEN condition with two dates then shows that each keyword takes exactly one string: the literals start at 32 and 54, with AND lying outside both. All five dialects in the loop run it, and the failure label remains the dialect's ID.

The Derby test is the weakest of the group. Its comment claims that having no error means each declaration is read as one type, but that conclusion does not follow; a tree could hold CHARACTER as the type and the remaining words in some other element. What I want is an element that covers exactly `CHARACTER LARGE OBJECT(1M)` at 18, another for the form without a size at 48, and `CHARACTER(2)` at 74. I match on offset and text only, because the rule under test is that the words form one element, whatever its type is called. A column definition cannot satisfy the match by accident, as it starts at its name, two characters earlier.

On the lexer side, `tokens` drops blank tokens, and rightly so, because the expected lists stay readable. The price is that it would also hide a lexer that skips a character without returning any token for it. I therefore have the helper check, before it filters, that each token starts where the previous one ended and that the last one ends with the text. For `SELECT $$ 1;` that means the first token starts at 0 and the bad token ends at 12, with the blank between them accounted for.

Two more dollar-quote inputs fit the same concern about ends. In `SELECT $$a$$, $$b$$` the first quote must close at the nearest `$$`, so that two bodies and a comma come out instead of one long body. In `SELECT $a$ 1 $$;` the untagged `$$` must not close the tagged quote, so the rest of the text becomes one BAD_CHARACTER token. Both combine rules that the present cases already state separately.

Every present check survives in the same or a stricter form: the error checks stay, and each former type and offset pair is contained in an entry that also carries the text. The opening comment describes composite entries as bare offsets, so it has to describe the longer form. If one of the stricter expectations fails on the first run, the tree has to be looked at before the expectation is, because a surprising end is exactly what these tests are meant to bring out.

@@ -3,7 +3,8 @@
  * comparing the result with exact expectations. Lexer tests go through the local tokens helper.
  * Parser tests take a PsiFile from SqlProjects.parse and read it as lists: top-level children as
  * element type names, with statements alternating with separators; errors as ERROR@offset; and
- * composite elements as TYPE@offset, where the offset is where the element starts in the text.
+ * composite elements as TYPE@offset followed by the text of the element, so that one entry pins
+ * both where the element starts and where it ends.
  * Each test builds its own input, so none depends on another's state.
  */
 package com.intellij.sql.parser;
@@ -44,12 +45,42 @@
   /**
    * Lexes text from its start and returns one "type text" entry per token, in order. The loop ends
    * when getTokenType returns null at the end of the text. Tokens whose text is blank, such as
-   * whitespace, are left out, so the expected lists hold only meaningful tokens.
+   * whitespace, are left out, so the expected lists hold only meaningful tokens. Before that, every
+   * token is checked to start where the one before it ended, and the last one to end with the text,
+   * so a lexer that loses characters fails even where the list looks right.
    */
   private static List<String> tokens(Lexer lexer, String text) {
     List<String> result = new ArrayList<>();
+    int end = 0;
     for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      assertThat(lexer.getTokenStart()).as("start of the next token in %s", text).isEqualTo(end);
+      end = lexer.getTokenEnd();
       if (!lexer.getTokenText().isBlank()) result.add(lexer.getTokenType() + " " + lexer.getTokenText());
+    }
+    assertThat(end).as("end of the last token in %s", text).isEqualTo(text.length());
+    return result;
+  }
+
+  /**
+   * Returns one "TYPE@offset text" entry per composite element of the file, an outer element before
+   * the ones inside it. The offset and the text together fix the end of the element as well as its
+   * start.
+   */
+  private static List<String> extents(PsiFile file) {
+    List<String> result = new ArrayList<>();
+    for (PsiElement element : PsiTreeUtil.findChildrenOfType(file, PsiElement.class)) {
+      // An element without children is a plain token.
+      if (element.getFirstChild() == null) continue;
+      result.add(element.getNode().getElementType() + "@" + element.getTextRange().getStartOffset() + " " + element.getText());
+    }
+    return result;
+  }
+
+  /** The extents of the elements of one type only, for tests that must also rule out further ones. */
+  private static List<String> extents(PsiFile file, String type) {
+    List<String> result = new ArrayList<>();
+    for (String extent : extents(file)) {
+      if (extent.startsWith(type + "@")) result.add(extent);
     }
     return result;
   }
@@ -67,6 +98,12 @@
                        "( (", "integer 1", ".. ..", "integer 2", ") )");
     // a dollar quote that is not closed runs to the end as one bad token
     assertThat(tokens(new PostgresqlLexer(), "SELECT $$ 1;")).containsExactly("SELECT SELECT", "BAD_CHARACTER $$ 1;");
+    // and so does a tagged one that meets only an untagged quote
+    assertThat(tokens(new PostgresqlLexer(), "SELECT $a$ 1 $$;")).containsExactly("SELECT SELECT", "BAD_CHARACTER $a$ 1 $$;");
+    // a quote ends at the nearest closing one, so these are two bodies and not a long one
+    assertThat(tokens(new PostgresqlLexer(), "SELECT $$a$$, $$b$$"))
+      .containsExactly("SELECT SELECT", "custom left quote $$", "custom quoted string a", "custom right quote $$", ", ,",
+                       "custom left quote $$", "custom quoted string b", "custom right quote $$");
   }
 
   @Test
@@ -79,9 +116,32 @@
                                    "DECLARE i INT := 0; BEGIN FOR j IN 1..3 LOOP i := i + j; END LOOP; RETURN i; END;");
     assertThat(SqlProjects.topLevel(pl)).containsExactly("SQL_BLOCK_STATEMENT", ";");
     assertThat(SqlProjects.errors(pl)).isEmpty();
-    // In the PL dialect the same words form one block, and these offsets fall inside it: FOR
-    // starts at 26, the assignment "i := i + j" at 45 and RETURN at 67.
-    assertThat(SqlProjects.composites(pl)).contains("SQL_FOR_LOOP_STATEMENT@26", "SQL_ASSIGNMENT_STATEMENT@45", "SQL_RETURN_STATEMENT@67");
+    // In the PL dialect the same words form one block, and these statements lie inside it. The loop
+    // reaches to its END LOOP, and no statement takes the semicolon after it.
+    assertThat(extents(pl)).contains("SQL_FOR_LOOP_STATEMENT@26 FOR j IN 1..3 LOOP i := i + j; END LOOP",
+                                     "SQL_ASSIGNMENT_STATEMENT@45 i := i + j",
+                                     "SQL_RETURN_STATEMENT@67 RETURN i");
+  }
+
+  @Test
+  public void plpgsqlLoopsEndAtTheirOwnEndLoop() throws Exception {
+    // The inner loop takes the first END LOOP and the outer loop the second.
+    PsiFile nested = SqlProjects.parse(PostgresqlDialect.PlDialect.INSTANCE,
+                                       "BEGIN FOR i IN 1..2 LOOP FOR j IN 1..3 LOOP RETURN j; END LOOP; END LOOP; END;");
+    assertThat(SqlProjects.errors(nested)).isEmpty();
+    assertThat(extents(nested, "SQL_FOR_LOOP_STATEMENT"))
+      .containsExactly("SQL_FOR_LOOP_STATEMENT@6 FOR i IN 1..2 LOOP FOR j IN 1..3 LOOP RETURN j; END LOOP; END LOOP",
+                       "SQL_FOR_LOOP_STATEMENT@25 FOR j IN 1..3 LOOP RETURN j; END LOOP");
+
+    // Of two loops in a row, the first does not run on into the second.
+    PsiFile inARow = SqlProjects.parse(PostgresqlDialect.PlDialect.INSTANCE,
+                                       "BEGIN FOR i IN 1..2 LOOP RETURN i; END LOOP; FOR j IN 1..3 LOOP RETURN j; END LOOP; END;");
+    assertThat(SqlProjects.errors(inARow)).isEmpty();
+    assertThat(extents(inARow, "SQL_FOR_LOOP_STATEMENT"))
+      .containsExactly("SQL_FOR_LOOP_STATEMENT@6 FOR i IN 1..2 LOOP RETURN i; END LOOP",
+                       "SQL_FOR_LOOP_STATEMENT@45 FOR j IN 1..3 LOOP RETURN j; END LOOP");
+    assertThat(extents(inARow, "SQL_RETURN_STATEMENT"))
+      .containsExactly("SQL_RETURN_STATEMENT@25 RETURN i", "SQL_RETURN_STATEMENT@64 RETURN j");
   }
 
   @Test
@@ -118,26 +178,45 @@
     PsiFile file = SqlProjects.parse(PostgresqlDialect.INSTANCE, "CREATE INDEX item_lower ON item (lower(name), id);");
 
     assertThat(SqlProjects.errors(file)).isEmpty();
-    assertThat(SqlProjects.composites(file)).contains("SQL_FUNCTION_CALL@33", "SQL_COLUMN_SHORT_REFERENCE@46");
+    assertThat(extents(file)).contains("SQL_FUNCTION_CALL@33 lower(name)", "SQL_COLUMN_SHORT_REFERENCE@46 id");
+
+    // With a call inside the call, each one ends at its own parenthesis.
+    PsiFile nested = SqlProjects.parse(PostgresqlDialect.INSTANCE, "CREATE INDEX item_lower ON item (lower(upper(name)), id);");
+    assertThat(SqlProjects.errors(nested)).isEmpty();
+    assertThat(extents(nested, "SQL_FUNCTION_CALL"))
+      .containsExactly("SQL_FUNCTION_CALL@33 lower(upper(name))", "SQL_FUNCTION_CALL@39 upper(name)");
+    assertThat(extents(nested)).contains("SQL_COLUMN_SHORT_REFERENCE@53 id");
   }
 
   @Test
   public void typedDateAndTimestampLiteralsAreRead() throws Exception {
-    // Each dialect parses the same text, and as() labels a failure with the dialect's ID. DATE
-    // starts at 7, and TIMESTAMP at 26, after the 12-character date string and ", ".
+    // Each dialect parses the same two texts, and as() labels a failure with the dialect's ID. In
+    // the first, DATE starts at 7, and TIMESTAMP at 26, after the 12-character date string and ", ".
+    // Each literal holds its keyword and its string.
     for (Language dialect : List.of(HsqlDialect.INSTANCE, Db2Dialect.INSTANCE, H2Dialect.INSTANCE, MysqlDialect.INSTANCE, OracleDialect.INSTANCE)) {
       PsiFile file = SqlProjects.parse(dialect, "SELECT DATE '2000-01-01', TIMESTAMP '2000-01-01 10:00:00' FROM t;");
       assertThat(SqlProjects.errors(file)).as(dialect.getID()).isEmpty();
-      assertThat(SqlProjects.composites(file)).as(dialect.getID()).contains("SQL_DATE_LITERAL@7", "SQL_TIMESTAMP_LITERAL@26");
+      assertThat(extents(file)).as(dialect.getID())
+        .contains("SQL_DATE_LITERAL@7 DATE '2000-01-01'", "SQL_TIMESTAMP_LITERAL@26 TIMESTAMP '2000-01-01 10:00:00'");
+
+      // The AND of the range belongs to neither literal.
+      PsiFile range = SqlProjects.parse(dialect, "SELECT a FROM t WHERE d BETWEEN DATE '2000-01-01' AND DATE '2000-12-31';");
+      assertThat(SqlProjects.errors(range)).as(dialect.getID()).isEmpty();
+      assertThat(extents(range, "SQL_DATE_LITERAL")).as(dialect.getID())
+        .containsExactly("SQL_DATE_LITERAL@32 DATE '2000-01-01'", "SQL_DATE_LITERAL@54 DATE '2000-12-31'");
     }
   }
 
   @Test
   public void derbyCharacterLargeObjectIsOneType() throws Exception {
-    // Covers CHARACTER LARGE OBJECT with a size, without one, and CHARACTER(2) next to them. No
-    // error means each is read as one type.
+    // Covers CHARACTER LARGE OBJECT with a size, without one, and CHARACTER(2) next to them.
     PsiFile file = SqlProjects.parse(DerbyDialect.INSTANCE, "CREATE TABLE t (a CHARACTER LARGE OBJECT(1M), b CHARACTER LARGE OBJECT, c CHARACTER(2));");
     assertThat(SqlProjects.errors(file)).isEmpty();
+    // Each type is one element that covers all of its words and its size. The column definitions
+    // start two characters earlier, at the column name, so they cannot be taken for it.
+    for (String type : List.of("@18 CHARACTER LARGE OBJECT(1M)", "@48 CHARACTER LARGE OBJECT", "@74 CHARACTER(2)")) {
+      assertThat(extents(file)).as(type).anyMatch(extent -> extent.endsWith(type));
+    }
   }
 
   @Test
